Some tag and status icons on the recommended room card never appear. An icon is loaded only when its URL spells out the size in one exact form and is a .png. Any other URL, including one that merely has "_w" earlier in its path, is silently dropped and leaves an empty slot.

Every icon that can be fetched should be displayed. When the URL gives no usable size, use the image's own proportions, kept small enough not to take over the card. An icon of unknown size should take no room until it arrives. Icons that work today must look the same.

The loader treats the URL as the only source of an icon's size. It looks for the first "_w", the first "_h" and the first ".png", checks their order, and parses what lies between them. If any step fails, the method ends without a request. By then the old image has been cleared, so the view has nothing to show and no new layout size.

The first cause is that the search is too literal. Take "new_web/tag_w120_h48.png". The first "_w" sits inside "new_web", so indexOfW is 5, while the first "_h" is at 16. The order check passes, but the width substring is "eb/tag_w120". Integer.valueOf throws, the catch returns, and the icon is lost although its URL states the size plainly.

The second cause is the fixed extension. For "tag_w120_h48.webp", indexofPng is -1, so the condition is false and nothing is loaded. The size is in the name again, but the code cannot get past the missing ".png". The server can change image format without anyone thinking of this card, and the only symptom would be a blank slot.

The third cause is the absence of any fallback. A plain "hot.png" has no markers, so indexOfh is -1 and indexOfW is 1, and the comparison fails. Yet the image carries its own width and height, which are enough to lay it out once it has been decoded. Giving up here is a choice of this method and not a real limit.

For reading the size I prefer one pattern over more index arithmetic. It requires "_w", digits, "_h", digits and an image extension to follow each other directly, so "_web" is passed over and the search continues to the real marker. Searching for the last "_w" would repair that one example, but it would still need separate order checks and would still accept text between the numbers. The pattern states the whole rule in one place.

URLs that load today must keep their result. An ordinary "tag_w120_h48.png" gives 120 and 48 under the present lines and under the new ones. At density 2.0 the scale is about 0.667, so it lays out at 80 by 32 pixels, and Glide is still asked for 120 by 48. That branch keeps the same request into the ImageView, and the size is applied before the image arrives, so the row does not shift.

For a URL without a usable marker, I ask Glide for the bitmap at its original size and measure it on arrival. The numbers in a URL are probably the pixel size of the artwork, so running the bitmap's own pixels through the same scale should keep the two kinds of icon consistent. A 90 by 36 image behind "hot.png", which is never requested now, comes out at 60 by 24 pixels at density 2.0.

An image of unknown size needs a ceiling, because nobody has promised that it is tag-sized. I cap the source size at 240 by 72 and shrink both sides by one factor, so the shape survives. A 600 by 120 image has ratios 0.4 and 0.6, takes the smaller, becomes 240 by 48, and lays out at 160 by 32 at density 2.0. The two limits are my own judgement of what fits a tag and are easy to tune. They do not touch icons whose URL states a size, since limiting those would alter cards that look right today.

Visibility needs care. The loader relies on its caller having made the view visible, which suits a known size. With an unknown size the view would hold whatever dimensions the previous icon left on it. So that branch hides the view again and shows it only when the bitmap has arrived and been measured. If the load fails, the view stays hidden and no gap remains.

That creates a new hazard with recycled holders. Today a late image can only land in a view, and a hidden view stays hidden. Now a late image also makes its view visible. If a holder is rebound to an item with no icon before the old request finishes, the loader is not called for that view, so the clear inside it never runs. The bind therefore has to cancel both icon requests every time, right where it hides the views. Glide.clear on the ImageView is enough, because BitmapImageViewTarget registers its request on that view just as a normal image load does.

Odd numbers deserve a decision too. "_w0_h48.png" parses today and sends a zero width to override, which Glide very likely rejects with an exception in the middle of a bind. A run of digits too long for an int already ends in the catch. I treat both as having no size, so they go to the measured path and the icon still has a chance to appear.

There are two costs. Decoding at original size means a huge image is read in full before it is shrunk on screen. Bounding the request would lose the natural size that the layout depends on, and for tag artwork the memory is probably small. Also, the measured path loads a bitmap, so an animated GIF without a size in its name shows one still frame. That is still better than the blank it gives now. The Glide version in the build has to accept Target.SIZE_ORIGINAL in override, which should be confirmed when compiling.

Nothing changes for callers. The tab adapter creates the holder and passes it to bindItem with an item and a position, and both signatures stay as they are. The scale field keeps its meaning and is still computed once; only the code that applies it moves into a helper, so that the known and the measured sizes share the same LinearLayout cast and the same rounding.

Tests should pin the size reading with a small table: "tag_w120_h48.png", its ".webp" twin and "new_web/tag_w120_h48.png" all give 120 by 48, while "hot.png", a zero width and an overlong number give no size. On the view side, the important case is a holder bound to an unsized icon and then rebound to an item without one before the load completes: its icon view must stay hidden. A failed unsized load should also leave the view hidden, and a 600 by 120 bitmap should keep its five to one shape.

@@ -3,7 +3,8 @@
  * card and caches its child views in XingxiuViewHolder, and bindItem fills that holder from a
  * JuheResult item: cover, name, level, viewer count, nickname width, tag views, PK area and click
  * handler. applyBackground picks the text palette and an optional bottom background image, and
- * loadSizedImage sizes tag icons from numbers in their URLs using a static scale shared by all
+ * loadSizedImage sizes tag icons from numbers in their URLs, or from the image itself when the
+ * URL gives no usable size, using a static scale shared by all
  * cards. Holders are recycled, so each bind sets every item-dependent view again.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter.recommend;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.bean.JuheResult;
 import tv.panda.hudong.library.statistic.DotUtil;
@@ -46,7 +50,20 @@
 
 public class XingxiuRoomCard {
     /**
-     * Factor that turns the sizes read from an icon URL into layout pixels, shared by every card
+     * The size marker in an icon URL, such as "_w120_h48.png". Its parts must follow each other
+     * directly, so a "_w" or "_h" elsewhere in the path is passed over.
+     */
+    private static final Pattern ICON_SIZE_MARKER = Pattern.compile("_w(\\d+)_h(\\d+)\\.(?:png|jpg|jpeg|webp|gif)");
+
+    /**
+     * Limits, before scaling, for an icon that is sized from its own image. They keep an oversized
+     * image from taking over the card. Sizes given by a URL are not limited.
+     */
+    private static final int MAX_NATURAL_ICON_WIDTH = 240;
+    private static final int MAX_NATURAL_ICON_HEIGHT = 72;
+
+    /**
+     * Factor that turns an icon's size in source pixels into layout pixels, shared by every card
      * of this class. It is computed once from the first view's display density, and 0 means not
      * yet computed. For density 3.0 it is about 1.0, and for density 2.0 about 0.667.
      */
@@ -147,6 +164,10 @@
         // item's tag asks for.
         holder.tagIcon.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
+        // A load left over from the previous item is cancelled even when this item has no icon,
+        // because an icon without a size in its URL shows its view when the image arrives.
+        Glide.clear(holder.tagIcon);
+        Glide.clear(holder.statusIcon);
         if (item.tag != null) {
             if (!TextUtils.isEmpty(item.tag.text)) {
                 holder.tagText.setVisibility(View.VISIBLE);
@@ -208,48 +229,79 @@
     }
 
     /**
-     * Sizes an icon from its URL, expecting a name such as "tag_w120_h48.png", which gives width
-     * 120 and height 48. Only the first "_w", "_h" and ".png" count. A URL without them in that
-     * order is not loaded, and the view is left empty.
-     */
-    private static void loadSizedImage(String url, ImageView imageView) {
+     * Reads the size from an icon URL as {width, height}. "tag_w120_h48.png" gives 120 and 48.
+     * Returns null when the URL has no size marker, or when a number in it is zero or too large
+     * for an int.
+     */
+    private static int[] readIconSize(String url) {
+        Matcher matcher = ICON_SIZE_MARKER.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int width = Integer.valueOf(matcher.group(1));
+            int height = Integer.valueOf(matcher.group(2));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays an icon out at the given size times the shared scale. With scale about 0.667, a size of
+     * 120 by 48 lays out at 80 by 32 pixels.
+     */
+    private static void applyIconSize(ImageView imageView, int width, int height) {
+        // This cast requires the icon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+        // Computed on the first call only. Later calls reuse the value whatever context they come
+        // from.
+        if (scale == 0) {
+            DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
+            if (dm != null) {
+                scale = dm.density * 0.33333334f;
+            }
+        }
+        params.width = (int) (width * scale);
+        params.height = (int) (height * scale);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads an icon into a view that the caller has already made visible. When the URL gives the
+     * size, the view takes it at once. Otherwise the view is hidden until the image arrives and
+     * is then sized from the image itself.
+     */
+    private static void loadSizedImage(String url, final ImageView imageView) {
         if (url != null && imageView != null) {
             // The old request and image are cleared first, so a recycled view never keeps showing
             // a previous icon, even when this URL cannot be parsed.
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
-            int indexOfW = url.indexOf("_w") + 2;
-            int indexOfh = url.indexOf("_h");
-            int indexOfH = url.indexOf("_h") + 2;
-            int indexofPng = url.indexOf(".png");
-            if (indexOfh > indexOfW && indexofPng > indexOfH && indexOfh < url.length() && indexofPng < url.length()) {
-                int width;
-                int height;
-                try {
-                    // Integer.valueOf throws on anything but a number between the markers, as in
-                    // "x_wab_h48.png", and the method then returns with the view left empty.
-                    width = Integer.valueOf(url.substring(indexOfW, indexOfh));
-                    height = Integer.valueOf(url.substring(indexOfH, indexofPng));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // This cast requires the icon's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-                // Computed on the first call only. Later calls reuse the value whatever context
-                // they come from.
-                if (scale == 0) {
-                    DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-                    if (dm != null) {
-                        scale = dm.density * 0.33333334f;
-                    }
-                }
-                // Example: with scale about 0.667, "_w120_h48" lays out at 80 by 32 pixels, while
-                // override below still asks Glide for 120 by 48.
-                params.width = (int) (width * scale);
-                params.height = (int) (height * scale);
-                imageView.setLayoutParams(params);
-                Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
+            int[] size = readIconSize(url);
+            if (size != null) {
+                applyIconSize(imageView, size[0], size[1]);
+                // Glide is asked for the unscaled size.
+                Glide.with(imageView.getContext()).load(url).override(size[0], size[1]).into(imageView);
+            } else {
+                // The view takes no room until the size is known, and none at all if the load fails.
+                imageView.setVisibility(View.GONE);
+                Glide.with(imageView.getContext()).load(url).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .into(new BitmapImageViewTarget(imageView) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                super.setResource(resource);
+                                int width = resource.getWidth();
+                                int height = resource.getHeight();
+                                // One factor for both sides keeps the shape: 600 by 120 becomes
+                                // 240 by 48.
+                                float shrink = Math.min(1f, Math.min((float) MAX_NATURAL_ICON_WIDTH / width,
+                                        (float) MAX_NATURAL_ICON_HEIGHT / height));
+                                applyIconSize(imageView, Math.round(width * shrink), Math.round(height * shrink));
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+                        });
             }
 
         }
